Once a PersonVehicle gets a new status, the status it had before is gone. Code that handles an update cannot tell whether the status really moved, what it moved from, or how to put it back when the update is refused, unless every caller keeps its own copy. The object should remember the status it started with, say whether the current one differs, and let a caller either settle on the current status or return to the starting one. The first status an empty object receives is not a change. JSON, XML, equality and text output must stay as they are.

Today both ways of giving a PersonVehicle a status, setStatus and the fluent status method, do a plain assignment to the status field. Whatever was there is overwritten, and getStatus only returns the latest value. The object carries an id and a status, and the status is the part most likely to move during the vehicle's life, yet the class keeps nothing about the move itself.

The cost lands on callers. Anyone who wants to act only when the status moves has to read getStatus before the assignment, hold the value somewhere, and compare afterwards. If the setting and the acting happen in different methods, that old value has to be passed along too. The same holds for backing out of a refused update. The class sees every call to its two writers, so it is the natural place to remember the starting point.

I keep one extra field, originalStatus, which holds the status that was in place before the first replacement. Both writers go through a private replaceStatus method, which fills originalStatus from the current status only while originalStatus is still null, and then assigns the new value. Routing both writers through one method matters: if only setStatus did the remembering, a caller chaining status(...) would lose the old value just as it does now.

Take two different statuses, A and B, on a fresh object. Under the present lines, setStatus(A) followed by setStatus(B) leaves status at B and no trace of A. Under the new lines the first call finds status null, so originalStatus stays null and status becomes A; hasStatusChanged gives false. The second call stores A in originalStatus and sets status to B; now hasStatusChanged gives true, originalStatus() returns A and getStatus still returns B.

A longer run shows why only the first replaced value is kept. After A, B and then A again, originalStatus is A and status is A, so hasStatusChanged gives false, which is right: seen from the start, nothing moved. A flag raised on each assignment would wrongly say yes here, and also when the same status is simply set twice. A full list of past statuses would answer more questions, but nothing in this class calls for them, and it would grow with every assignment.

Null needs care because it is also the field's default. Filling an empty object is not a change, and treating null as "no starting point yet" gives exactly that, without a separate flag. Going from A to null does count: originalStatus holds A, status is null, and the two differ. The one consequence to accept is that if somebody settles on a null status, the next non-null status counts as a first one again. I think that reads consistently, and the comment on setStatus states the rule for an empty object.

This also suits the way objects are loaded. A JSON mapper that uses the setter calls it once on a new object, so the loaded status becomes the starting point. The XML annotation sits on the field itself, so XML binding probably writes the field directly and never reaches setStatus. That works as well, because replaceStatus reads the current status at the moment of the first replacement, however that value arrived.

The payload must not gain a property. I mark originalStatus as transient, which field-based XML binding and Jackson's field discovery both pass over when the field has no annotation of its own. The two questions are named hasStatusChanged and originalStatus rather than with an is or get prefix, so bean-style discovery does not take them for properties. Ignore annotations on bean-style getters would be the alternative, but they need more imports and must be repeated for each format.

Equality stays where it is. The comparison covers id, status and the superclass, and I leave originalStatus out on purpose: two vehicles with the same id and status hold the same data even if one of them went through another status on the way. I say so in the comment beside the comparison, because a later reader could otherwise take the missing field for an oversight. hashCode and toString likewise need no new term, since they combine the same two fields with the superclass versions.

Two operations close the cycle. acceptStatus clears originalStatus, so the current status becomes the starting point, for example once an update has been stored. revertStatus assigns originalStatus() back to status and then clears the memory. When nothing has been replaced, originalStatus() returns the current status, so a revert is harmless there. One limit remains: the starting point is the same reference that was in the field, so if VehicleStatus turns out to be mutable, altering it in place goes unnoticed. I accept that, since the class only sees replacements.

Tests should pin down the first assignment giving no change, A then B giving a change with A as the origin, A then B then A giving none, and A then null giving one. Each should run through setStatus and through the fluent method. Further cases should check that accepting B makes B the origin, that reverting restores A, that an object moved from A to B equals one given B directly when the rest matches, and that the JSON and XML forms contain nothing about the starting status.

@@ -2,6 +2,9 @@
  * Extends ExtendedVehicle with an id and a status. It overrides the inherited id methods so the id
  * is read from and written to this class's own field. equals, hashCode and toString combine these
  * two fields with the superclass versions.
+ *
+ * The object also remembers the status it started with, so callers can ask whether the status has
+ * changed and then accept or revert the change. That memory is not part of the JSON or XML form.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
@@ -29,6 +32,10 @@
   @XmlElement(name = "status")
   private VehicleStatus status = null;
 
+  // The status before the first replacement, or null while nothing has been replaced. It is
+  // transient so that neither the JSON nor the XML binding picks it up.
+  private transient VehicleStatus originalStatus = null;
+
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -47,7 +54,8 @@
     }
     PersonVehicle personVehicle = (PersonVehicle) o;
     // The own fields are checked first and super.equals last, so the superclass comparison runs
-    // only when id and status already match.
+    // only when id and status already match. originalStatus is left out on purpose: it tells how
+    // the object got its status, not what it holds.
     return Objects.equals(this.id, personVehicle.id) &&
         Objects.equals(this.status, personVehicle.status) &&
         super.equals(o);
@@ -89,17 +97,63 @@
     return status;
   }
 
+  /**
+   * Tells whether the current status differs from the one this object started with. Setting the
+   * same status again, or going back to the starting one, does not count as a change.
+   */
+  public boolean hasStatusChanged() {
+    return !Objects.equals(originalStatus(), status);
+  }
+
+  /**
+   * Returns the status this object started with, which is the current status as long as nothing
+   * has been replaced. The name has no "get" so that it is not taken for a JSON property.
+   */
+  public VehicleStatus originalStatus() {
+    return originalStatus == null ? status : originalStatus;
+  }
+
   @Override
   public void setId(String id) {
     this.id = id;
   }
 
+  /**
+   * Replaces the status. The first status given to an object without one is its starting point and
+   * not a change. The starting point is then kept until acceptStatus or revertStatus is called.
+   */
   public void setStatus(VehicleStatus status) {
-    this.status = status;
+    replaceStatus(status);
   }
 
+  /**
+   * Makes the current status the new starting point, for example after an update was stored.
+   */
+  public void acceptStatus() {
+    originalStatus = null;
+  }
+
+  /**
+   * Goes back to the status this object started with. Does nothing if no status was replaced.
+   */
+  public void revertStatus() {
+    status = originalStatus();
+    originalStatus = null;
+  }
+
+  private void replaceStatus(VehicleStatus newStatus) {
+    // Only the first replaced status is kept, later ones are steps on the way.
+    if (originalStatus == null) {
+      originalStatus = status;
+    }
+    status = newStatus;
+  }
+
+  /**
+   * Replaces the status in the same way as setStatus and returns this object for chaining.
+   */
   public PersonVehicle status(VehicleStatus status) {
-    this.status = status;
+    replaceStatus(status);
     return this;
   }
 }
